The history screen does not remember which booking type the driver was looking at. Whenever its view is rebuilt, for example after a rotation or when the system recreates the screen, setup starts again from the first enabled type, and the tab strip can highlight a different type from the page shown.

The screen should come back on the type the driver last chose, with the matching tab highlighted. If that type is no longer enabled, it should open on the first enabled one, in today's order of city, delivery, intercity. A fresh opening must behave exactly as it does now.

The end of setupTabs picks the opening page from the flags alone: page 0 if hasCityTab is set, otherwise page 1 if hasDeliveryTab is set, otherwise page 2 if hasIntercityTab is set. Nothing there asks what the driver had open before. Since onViewCreated calls setupTabs every time a view is made, each rebuilt view is treated like a first visit.

The click listeners do not help either. Each one calls tab.select() and then moves the pager to its fixed page, so the choice lives only in the two widgets. Once those widgets are destroyed with the view, the fragment holds no record of it.

The result is worse than simply losing the place. The tabs are added with the one-argument addTab, which selects the first tab put into an empty strip. The pager, on the other hand, has an id, and a platform ViewPager saves its current page and restores it after onViewCreated. The pager class used here is a subclass, so I expect it probably does the same. That means the page can return to the old position while the strip stays on the first tab.

Take all three types enabled and a driver who taps intercity and then rotates. Under the present lines the city tab is added first and becomes selected, and setupTabs asks for page 0. The pager's own restore then probably brings back page 2, so the strip says city above the intercity list. If the pager does not restore itself, the driver lands on city and has to tap again. Neither outcome is right.

So the fragment itself should own the choice. I want one int holding the selected page, with -1 meaning that nothing has been chosen, and everything that moves the pager should go through one small method that records the page and then switches to it. The three listeners and the opening selection then cannot drift apart, because recording and switching happen together.

I record the page index rather than the tab position. A tab position depends on which types are enabled: with city absent, delivery sits at position 0 but still shows page 1, as the comment in that listener says. The page index means the same type whatever the flags say, so it is safe to keep across a rebuild in which the flags change. Names for 0, 1 and 2 make that meaning readable where the selection is decided.

One alternative is to trust the pager's own restored position and only fix the strip afterwards, by reading getCurrentItem and selecting the tab that fits. I reject it because it rests on the pager subclass saving its state, and because a restored page may have no tab at all. Another is to attach the strip to the pager with setupWithViewPager, but the pager always has three pages while tabs exist only for enabled types, so that would bring back tabs for disabled ones.

The starting page has to be known before the tabs are added. I therefore resolve it right after swiping is turned off and pass the comparison as the second argument of addTab. When page 2 is wanted, city and delivery are added unselected and intercity is added selected. Exactly one comparison is true whenever any type is enabled, because the resolved page always belongs to an enabled type, so the strip never ends up without a highlight.

Resolving is simple: keep the remembered page if its type is still enabled, otherwise fall back to city, delivery, intercity in the existing order, and to -1 if none is on. On a fresh opening the remembered value is -1, which no type matches, so the fallback gives what the old chain gave: 0 with city on, 1 with only delivery and intercity on. With no type enabled the pager is left alone, as today.

Storage needs two paths. If only the view is destroyed and the same fragment instance builds a new one, the field survives by itself. If the instance is recreated, the value has to travel in the saved state bundle, so I write it in onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because a recreated fragment can be saved again before it ever gets a view, and reading late would then overwrite a good value with -1.

There is one ordering trap. The pager's own restore runs after onViewCreated, so it can undo what setupTabs chose. Suppose the driver was on delivery, page 1, and delivery is switched off before the view is rebuilt, with city still on. Today setupTabs asks for page 0 and the pager's restore probably puts page 1 back, a page with no tab. With the new lines the remembered 1 is not enabled, so the start page becomes 0 and the city tab is highlighted. Calling the same method again from onViewStateRestored, which comes after the view hierarchy has its state back, then returns the pager to 0.

That repeated call is harmless in the ordinary case, since asking a pager for the page it already shows changes nothing. When the value is -1 it is skipped, so a screen without enabled types is not touched. The comment about swiping needs rewording, because tab clicks and the initial selection are no longer the whole account of what moves the pager.

HistoryActivity holds a lazy provider of this fragment, and the constructor it relies on is unaffected. What still has to be checked is whether the activity puts a new fragment in place after being recreated instead of keeping the restored one. If it does, the bundle never reaches the new instance, and only view rebuilds of the same instance would benefit. I also assume that AppFragment leaves onCreate, onSaveInstanceState and onViewStateRestored open to override, which is probably so.

A test should recreate the fragment after a tap on intercity with all types enabled, and check both that the pager is on page 2 and that the selected tab is the third. A second should do the same with city off, where intercity is the second tab but still page 2. A third should disable the chosen type before recreation and expect the first enabled type in both places. A last one should confirm that fresh openings still give pages 0, 1 and 2 for the usual flag combinations.

@@ -30,12 +30,33 @@
 public final class HistoryFragment extends AppFragment<BookingPresenter> {
 
     /**
+     * Pager positions of the three types. They are fixed, whichever tabs exist.
+     */
+    private static final int PAGE_CITY = 0;
+    private static final int PAGE_DELIVERY = 1;
+    private static final int PAGE_INTERCITY = 2;
+    /**
+     * Value of selectedPage while no type has been opened.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Key of selectedPage in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "history_selected_page";
+
+    /**
      * These flags are set from the presenter in onViewCreated before setupTabs reads them; they
-     * decide which tabs exist and which page opens first.
+     * decide which tabs exist and, unless a remembered page is still enabled, which page opens
+     * first.
      */
     public boolean hasIntercityTab;
     public boolean hasDeliveryTab;
     public boolean hasCityTab;
+    /**
+     * Page of the type opened last. It outlives the view and is kept in the saved instance state,
+     * so a rebuilt view opens on the same type.
+     */
+    public int selectedPage = NO_PAGE;
     /**
      * Lazily created map from view id to View; it stays null until the first lookup.
      */
@@ -76,9 +97,12 @@
         pager2.setAdapter(tabPagerAdapter);
         com.mivitra.lib.ui.ViewPager pager3 = (com.mivitra.lib.ui.ViewPager) findViewCached(R.id.pager);
         Intrinsics.checkNotNull(pager3);
-        // Swiping is turned off, so pages change only through tab clicks or the initial selection
-        // below.
+        // Swiping is turned off, so apart from the pager restoring its own state, pages change only
+        // through showPage.
         pager3.setAllowSwipe(false);
+
+        // Settled before any tab is added, so that the matching tab can be added as selected.
+        selectedPage = resolveStartPage();
 
         if (hasCityTab) {
             TabLayout.Tab newTabCity = ((TabLayout) findViewCached(R.id.tabLayout)).newTab().setText(getString(com.mivitra.applecabs.driver.R.string.book_city));
@@ -106,15 +130,13 @@
                 public final void invoke(View it) {
                     Intrinsics.checkNotNullParameter(it, "it");
                     tab.select();
-                    ViewPager pager = (com.mivitra.lib.ui.ViewPager) HistoryFragment.this.findViewCached(R.id.pager);
-                    Intrinsics.checkNotNullExpressionValue(pager, "pager");
                     // Page 0 is built as ReceiptFragment by the adapter.
-                    pager.setCurrentItem(0);
+                    HistoryFragment.this.showPage(PAGE_CITY);
                 }
             }
             UiUtils.setClickListener(view, new CityTabListener(newTabCity));
             newTabCity.setCustomView(view);
-            ((TabLayout) findViewCached(R.id.tabLayout)).addTab(newTabCity);
+            ((TabLayout) findViewCached(R.id.tabLayout)).addTab(newTabCity, selectedPage == PAGE_CITY);
         }
 
         if (hasDeliveryTab) {
@@ -142,16 +164,14 @@
                 public final void invoke(View it) {
                     Intrinsics.checkNotNullParameter(it, "it");
                     tab.select();
-                    ViewPager pager = (com.mivitra.lib.ui.ViewPager) HistoryFragment.this.findViewCached(R.id.pager);
-                    Intrinsics.checkNotNullExpressionValue(pager, "pager");
                     // Page 1 is DeliveryReceiptFragment. If the city tab is absent, this tab is at
                     // position 0 but still shows page 1.
-                    pager.setCurrentItem(1);
+                    HistoryFragment.this.showPage(PAGE_DELIVERY);
                 }
             }
             UiUtils.setClickListener(view, new DeliveryTabListener(newTabDelivery));
             newTabDelivery.setCustomView(view);
-            ((TabLayout) findViewCached(R.id.tabLayout)).addTab(newTabDelivery);
+            ((TabLayout) findViewCached(R.id.tabLayout)).addTab(newTabDelivery, selectedPage == PAGE_DELIVERY);
         }
         if (hasIntercityTab) {
             TabLayout.Tab newTabIntercity = ((TabLayout) findViewCached(R.id.tabLayout)).newTab().setText(getString(com.mivitra.applecabs.driver.R.string.book_intercity));
@@ -178,33 +198,70 @@
                 public final void invoke(View it) {
                     Intrinsics.checkNotNullParameter(it, "it");
                     tab.select();
-                    ViewPager pager = (com.mivitra.lib.ui.ViewPager) HistoryFragment.this.findViewCached(R.id.pager);
-                    Intrinsics.checkNotNullExpressionValue(pager, "pager");
                     // Page 2 is built as ReceiptListFragment.
-                    pager.setCurrentItem(2);
+                    HistoryFragment.this.showPage(PAGE_INTERCITY);
                 }
             }
             UiUtils.setClickListener(view, new IntercityTabListener(newTabIntercity));
             newTabIntercity.setCustomView(view);
-            ((TabLayout) findViewCached(R.id.tabLayout)).addTab(newTabIntercity);
-        }
-
-        // Opens the page of the first enabled type in the order city, delivery, intercity; if none
-        // is enabled, the pager keeps its default page.
+            ((TabLayout) findViewCached(R.id.tabLayout)).addTab(newTabIntercity, selectedPage == PAGE_INTERCITY);
+        }
+
+        // If no type is enabled, the pager keeps its default page.
+        if (selectedPage != NO_PAGE) {
+            showPage(selectedPage);
+        }
+
+    }
+
+    /**
+     * Returns the remembered page if its type is still enabled, otherwise the page of the first
+     * enabled type in the order city, delivery, intercity, or NO_PAGE if none is enabled.
+     */
+    private int resolveStartPage() {
+        if (isPageEnabled(selectedPage)) {
+            return selectedPage;
+        }
         if (hasCityTab) {
-            ViewPager pager4 = (com.mivitra.lib.ui.ViewPager) findViewCached(R.id.pager);
-            Intrinsics.checkNotNullExpressionValue(pager4, "pager");
-            pager4.setCurrentItem(0);
-        } else if (hasDeliveryTab) {
-            ViewPager pager5 = (com.mivitra.lib.ui.ViewPager) findViewCached(R.id.pager);
-            Intrinsics.checkNotNullExpressionValue(pager5, "pager");
-            pager5.setCurrentItem(1);
-        } else if (hasIntercityTab) {
-            ViewPager pager6 = (com.mivitra.lib.ui.ViewPager) findViewCached(R.id.pager);
-            Intrinsics.checkNotNullExpressionValue(pager6, "pager");
-            pager6.setCurrentItem(2);
-        }
-
+            return PAGE_CITY;
+        }
+        if (hasDeliveryTab) {
+            return PAGE_DELIVERY;
+        }
+        return hasIntercityTab ? PAGE_INTERCITY : NO_PAGE;
+    }
+
+    private boolean isPageEnabled(int page) {
+        switch (page) {
+            case PAGE_CITY:
+                return hasCityTab;
+            case PAGE_DELIVERY:
+                return hasDeliveryTab;
+            case PAGE_INTERCITY:
+                return hasIntercityTab;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Remembers the page and switches the pager to it. The tab strip is not touched.
+     */
+    private void showPage(int page) {
+        selectedPage = page;
+        ViewPager pager = (ViewPager) findViewCached(R.id.pager);
+        Intrinsics.checkNotNullExpressionValue(pager, "pager");
+        pager.setCurrentItem(page);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because the state can be saved again before a view
+        // exists.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -229,6 +286,23 @@
 
         // Runs after all three flags are set, so the tabs match the presenter's answers.
         setupTabs();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the pager may have restored a page of its own, possibly one whose type is no
+        // longer enabled, so the page chosen in setupTabs is applied again.
+        if (selectedPage != NO_PAGE) {
+            showPage(selectedPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
